When two annotated fields in a function config set resolve to the same key, the map silently keeps whichever field the reflection loop reaches last. Field order from reflection is not something a subclass can rely on, so a real default can be overwritten by an empty one without anyone noticing. Subclasses have no way to see or settle such clashes. Each config set should be able to decide which entry survives a clash. Sets that do nothing special should keep today's result exactly: the later entry wins.

Today `all()` walks `getClass().getDeclaredFields()` and uses each annotated field's value, not its name, as the key. It builds one `LocalConfig` per field, either from the annotation's `value()` or, when that is empty, from a creator class. It then puts the entry straight into the map. The comment above the key lookup already says that if two fields share a value, the last one the loop reaches wins. So the clash is known, but nothing can act on it.

Take two fields that both hold the string "play_mode". The first is annotated with value "1". The second has an empty value and names no creator. Under the present lines the final map holds either "1" or "" for "play_mode", depending on which field reflection happens to return last. The JVM does not promise any field order. A subclass that declares a duplicate by mistake, or on purpose as an alias, cannot tell which default it will get.

I want a single decision point per key. The current empty-value branch works against that because it calls `map.put` twice for one field. It first stores an empty placeholder and may then overwrite it with the creator's result. A duplicate check wrapped around those two puts would fire against the field's own placeholder. So the first step is to compute the field's `LocalConfig` once, in a private helper, and put it into the map once.

The helper keeps the existing rules. A non-empty annotation value is used as is. Otherwise, if the creator class is not `BaseDefaultValueCreator` itself, compared by name as before, it is built through `ReflectUtil.getInstance`. If that yields an instance, its `makeDefaultValue()` becomes the value. In every other case the entry is the empty string with the annotation's checker. That is the same final state the double put produced, so the old comment about the placeholder keeping the key present becomes a comment on the fallback return.

With the config computed, `all()` looks up the key in the map. If an entry is already there, it calls a new protected hook, `resolveDuplicateKey(key, existing, candidate)`, and stores whatever the hook returns. The default returns `candidate`, which is exactly today's "later wins" behaviour. So `PartnerConfigsSet` and `VideoFunctionConfigsSet` keep their current maps without any change, since they only override `getTag()`. A subclass that prefers the first entry returns `existing`. One that prefers a non-empty value can compare `getValue`-style data on the two configs. The hook receives fully built objects, so it does not need to know about annotations.

I also considered a simpler boolean switch such as "keep first vs keep last". It does not fix the example above, because with unspecified field order "first" is as arbitrary as "last". A hook that sees both candidates lets a subclass pick on content, which is what actually matters. Logging a warning alone would only report the clash without settling it, and it is not the missing piece here.

A null return needs a defined meaning, since overriders may produce one. Storing null would put a null `LocalConfig` into the map, and callers probably do not expect that. So null keeps the existing entry and the loop moves on. I will document that in the hook's comment. One side effect stays as it is now: a duplicate field's creator is still instantiated even if the hook then discards the result. Creators are cheap default builders, and skipping them would mean resolving before building, which gives the hook less to decide on.

Two comments also become inaccurate. The header says subclasses supply only the log tag, and the loop comment says the last field wins. Both need to mention the new hook, with last-wins named as the default.

A test should pin down three cases. A set without duplicates yields the same map as before. A set with a duplicate key and no override keeps the candidate, matching current behaviour for the reached-last field. An override that returns `existing`, or one that returns null, keeps the first-seen entry. For the "play_mode" example, an override that prefers a non-empty value should leave "1" in the map whichever order reflection returns the two fields in. A creator-backed field with an empty annotation value should still end up with the creator's value, and with "" when the creator cannot be built.

@@ -2,8 +2,8 @@
  * Builds the config map for subclasses whose entries are String fields tagged with
  * TvFunctionConfigAnno, read by reflection. Each field's own value becomes the key, and the
  * annotation supplies the default value and checker class. An empty annotation value may be
- * replaced by one from a creator class built through ReflectUtil; subclasses supply only the log
- * tag.
+ * replaced by one from a creator class built through ReflectUtil. Subclasses supply the log tag
+ * and may override how a key produced by more than one field is resolved.
  */
 package com.lanvenex.video.logic.config.local.config;
 
@@ -35,8 +35,8 @@
             if (!checkFieldWithAnno(field, TvFunctionConfigAnno.class)) {
                 continue;
             }
-            // The key is the field's value, not its name; if two fields share a value, whichever
-            // the loop reaches last wins.
+            // The key is the field's value, not its name; if two fields share a value,
+            // resolveDuplicateKey decides which entry stays (by default the one reached last).
             String key = getFieldStringValue(field);
             if (TextUtils.isEmpty(key)) {
                 continue;
@@ -46,29 +46,47 @@
                 TVCommonLog.i(getTag(), "key is " + key + ", configAnno is null. continue");
                 continue;
             }
-            String value = configAnno.value();
-            if (!TextUtils.isEmpty(value)) {
-                map.put(key, new LocalConfig(key, value, configAnno.valueChecker()));
-            } else {
-                // The empty entry goes in first, so the key stays present when no creator is named
-                // or the creator cannot be built.
-                map.put(key, new LocalConfig(key, "", configAnno.valueChecker()));
-                Class<? extends BaseDefaultValueCreator> creatorClazz = configAnno
-                        .valueCreatorClazz();
-                // Naming BaseDefaultValueCreator itself, compared by class name, means no creator.
-                if (creatorClazz != null
-                        && !BaseDefaultValueCreator.class.getName().equals(creatorClazz.getName())) {
-                    BaseDefaultValueCreator creator =
-                            (BaseDefaultValueCreator) ReflectUtil.getInstance(creatorClazz);
-                    if (creator != null) {
-                        map.put(key, new LocalConfig(key, creator.makeDefaultValue(),
-                                configAnno.valueChecker()));
-                    }
+            LocalConfig config = createConfig(key, configAnno);
+            LocalConfig existing = map.get(key);
+            if (existing != null) {
+                config = resolveDuplicateKey(key, existing, config);
+                if (config == null) {
+                    continue;
                 }
             }
+            map.put(key, config);
         }
         return map;
     }
 
+    private LocalConfig createConfig(String key, TvFunctionConfigAnno configAnno) {
+        String value = configAnno.value();
+        if (!TextUtils.isEmpty(value)) {
+            return new LocalConfig(key, value, configAnno.valueChecker());
+        }
+        Class<? extends BaseDefaultValueCreator> creatorClazz = configAnno.valueCreatorClazz();
+        // Naming BaseDefaultValueCreator itself, compared by class name, means no creator.
+        if (creatorClazz != null
+                && !BaseDefaultValueCreator.class.getName().equals(creatorClazz.getName())) {
+            BaseDefaultValueCreator creator =
+                    (BaseDefaultValueCreator) ReflectUtil.getInstance(creatorClazz);
+            if (creator != null) {
+                return new LocalConfig(key, creator.makeDefaultValue(), configAnno.valueChecker());
+            }
+        }
+        // An empty entry keeps the key present when no creator is named or it cannot be built.
+        return new LocalConfig(key, "", configAnno.valueChecker());
+    }
+
+    /**
+     * Called when a field yields a key that an earlier field already produced. The returned
+     * config is stored for the key; return existing to keep the earlier entry. Returning null
+     * also keeps the earlier entry. By default the later candidate wins.
+     */
+    protected LocalConfig resolveDuplicateKey(String key, LocalConfig existing,
+            LocalConfig candidate) {
+        return candidate;
+    }
+
     protected abstract String getTag();
 }
